After a baby is edited, deleted or newly added, the only way to bring the list up to date is to hand the whole list back to the adapter. That rebinds every row and drops RecyclerView's insert, change and remove animations. On a customer's baby list, a single delete makes every row flicker instead of the one row sliding out. The host screen already holds the exact baby object that was tapped. It should be able to tell the adapter about that one change, and only the affected row should update and animate. Full reloads should keep working as they do now.

Today the adapter holds its own list, `babies`, and fills it in one place only: `setData`. That method clears the list, copies the caller's items in, and calls `notifyDataSetChanged`. The header comment says so outright. The adapter never changes its list after a tap, so the host has to call `setData` again with the new list once an edit or delete has gone through. As far as I know the program, the baby screen builds the adapter, sets a listener and pushes data through `setData`. That is the only channel it has.

The cost is that every change, however small, goes through `notifyDataSetChanged`. RecyclerView then has to treat every row as possibly different. It rebinds them all and cannot run item animations, because it does not know which row appeared, changed or vanished. On a list where the user deletes one baby, the natural result is that row sliding away. What the user gets instead is a redraw of the whole list.

The host already has what a targeted update needs. The `ActionListener` javadoc promises that `onEdit` and `onDelete` receive the very `BabyModel` object the row shows, not a copy. So the host can hand that same object back to the adapter, and the adapter can find the row by reference. I will add four small public operations. `addBaby` appends a row and calls `notifyItemInserted`. `updateBaby` redraws the row showing an object the host has changed in place. `replaceBaby` swaps a fresh object into an existing row. `removeBaby` drops a row with `notifyItemRemoved`. The three that look up a row return a boolean, so the host can tell whether the object was found.

The lookup is a private `indexOf` that compares with `==` and returns -1 when nothing matches. I deliberately avoid `List.indexOf`, which uses `equals`. I do not know how `BabyModel` defines equality. If it compares fields, two twins with the same name and birthday would collide, and deleting one could remove the other's row. Identity is exactly what the interface contract already guarantees, so it is the safer key. The comment on the helper records that reasoning.

I also considered having the adapter update itself inside the click listeners, for example removing the row as soon as delete is tapped. That would break the existing contract, which leaves the decision to the host. A delete may need confirmation or a server round trip that can fail, and the baby screen presumably relies on nothing changing until it says so. So the adapter still does nothing on a tap. The new methods are only something the host may call once the change has really happened. A position-based API, such as `removeAt(int)`, is the other obvious option. But the callbacks hand out models, not positions, so the host would have to search for the position itself.

Binding by object rather than position also makes the partial notifications safe. In `onBindViewHolder`, the `baby` captured by the two click listeners is a final local taken from `babies.get(position)`. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their listeners keep their captured objects. A tap on a shifted row still reports the right baby, and a later `removeBaby` on that object still finds it at its new index. I will extend the comment there to say this, because it is now something the new methods depend on.

For an example, take a list holding objects A, B and C. Suppose the host deletes B. Today it must call `setData` with [A, C]. The list becomes [A, C], every visible row is rebound, and nothing animates. With the new methods, `removeBaby(B)` finds B at index 1, removes it, calls `notifyItemRemoved(1)` and returns true. Only that row animates out, and the row showing C moves up while still reporting C on tap. Calling `removeBaby(B)` a second time finds nothing, returns false and notifies nothing. For an edit where the host mutates A's name in place, `updateBaby(A)` calls `notifyItemChanged(0)`, and only that row is bound again. If the edit screen builds a new object A2 instead, `replaceBaby(A, A2)` puts A2 at index 0 and notifies that position. The row's listeners are then set again on that bind and report A2 from then on.

Edge cases are few. An object that is not in the list is a no-op that returns false; I will not throw, since a stale callback after a concurrent reload is plausible. `addBaby` always appends at the end and notifies `babies.size() - 1` after the add, which is the correct new index. `babies.remove(position)` resolves to the int overload because `position` is an `int`, so it removes by index, not by object. If `replaceBaby` is given the same object twice, it simply redraws that row. I am not adding null handling; the class has none today, and it is not part of this feature.

Two comments become false and need mending. The header says the list is filled only through `setData` and that the host must call `setData` again. It now needs to list the single-row alternatives while keeping the point that taps by themselves change nothing. The comment inside `setData` says the rows always match the last call. That stops being true once a single-row change can follow a `setData`. It should say the rows match the last `setData` plus any single-row changes made since. The interface javadoc gains a sentence noting that the object it hands out is the one to pass back.

Nothing a current caller does changes. The constructor, `setListener` and `setData` keep their signatures and behaviour, and `setData` still clears, copies and calls `notifyDataSetChanged`. The baby screen compiles and behaves as today until it chooses to use the new calls.

A test should cover the following. `removeBaby` with the second of three items returns true, leaves the count at two, and notifies removal at position 1. A second call with the same object returns false. `updateBaby` and `replaceBaby` notify the right position and, for replace, leave the new object at that index. Two models with equal fields are treated as distinct rows. `addBaby` notifies insertion at the old count. A test should also check that after a removal, the listener of a shifted row still reports its own object.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of a customer's babies, filled only through setData, and shows each one's
- * name, gender text and formatted birthday. Edit and delete taps go to the optional ActionListener
- * with the row's model. The adapter never changes its list after a tap, so the host has to call
- * setData again with the new list once an edit or delete has gone through.
+ * Keeps its own copy of a customer's babies and shows each one's name, gender text and formatted
+ * birthday. Edit and delete taps go to the optional ActionListener with the row's model. The
+ * adapter never changes its list after a tap by itself; once an edit or delete has gone through,
+ * the host either calls setData again with the new list or applies the single change with
+ * addBaby, updateBaby, replaceBaby or removeBaby, which refresh and animate only the affected row.
  */
 package com.store.guide.adapter;
 
@@ -25,7 +26,8 @@
 public class BabyAdapter extends RecyclerView.Adapter<BabyAdapter.ViewHolder> {
 
     /**
-     * Both callbacks receive the same BabyModel object the row shows, not a copy.
+     * Both callbacks receive the same BabyModel object the row shows, not a copy, so the host can
+     * pass it back to updateBaby, replaceBaby or removeBaby once the change has gone through.
      */
     public interface ActionListener {
         void onEdit(BabyModel model);
@@ -46,11 +48,64 @@
     }
 
     public void setData(List<BabyModel> data) {
-        // Cleared before adding so the rows always match the last call; the caller's list is not
-        // kept, and its later changes show only after another setData.
+        // Cleared before adding so the rows match the last call plus any single-row changes made
+        // since; the caller's list is not kept, and its later changes show only after another
+        // setData.
         babies.clear();
         babies.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one baby as the last row, for example after the host has created it.
+     */
+    public void addBaby(BabyModel model) {
+        babies.add(model);
+        notifyItemInserted(babies.size() - 1);
+    }
+
+    /**
+     * Redraws the row showing this very object, after the host has changed its fields in place.
+     *
+     * @return false if no row shows this object
+     */
+    public boolean updateBaby(BabyModel model) {
+        int position = indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts replacement into the row that showed old, keeping its position.
+     *
+     * @return false if no row shows old
+     */
+    public boolean replaceBaby(BabyModel old, BabyModel replacement) {
+        int position = indexOf(old);
+        if (position < 0) {
+            return false;
+        }
+        babies.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row showing this very object, for example after its deletion has gone through.
+     *
+     * @return false if no row shows this object
+     */
+    public boolean removeBaby(BabyModel model) {
+        int position = indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        babies.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -66,7 +121,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so the listeners keep this row's baby; both listeners are set again on every bind,
-        // so a recycled row reports the baby it now shows.
+        // so a recycled row reports the baby it now shows. Rows shifted by addBaby or removeBaby
+        // are not rebound, but they still report the right baby because it is held by object, not
+        // by position.
         final BabyModel baby = babies.get(position);
         holder.tvName.setText(baby.getBabyName());
         holder.tvGender.setText(baby.getBabyGenderString());
@@ -90,6 +147,17 @@
         });
     }
 
+    // Matches by identity, since the callbacks hand out the row's own object; two babies with the
+    // same fields are still different rows.
+    private int indexOf(BabyModel model) {
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvGender;
